The methods printBanner1 through printBanner14 each spell out the same output statement with the same literal, so a change to the banner line means fourteen matching edits and one missed copy would go unnoticed. Keep the text for this run of methods in a single place. Every method must stay callable as it is and print exactly what it prints today. The later methods are outside this step.

Each body from printBanner1 to printBanner14 consists of one println call on System.out with an identical string literal. None of them looks at args, so nothing distinguishes the bodies except the method name. The cause of the awkwardness is simply that the statement was repeated instead of shared: fourteen copies have to agree, and the compiler has no way to tell me when one of them drifts by a character.

I want one private static method, printBannerLine, that takes no parameters and does the println, with the fourteen public methods calling it. A constant for the literal would also remove the repeated text, but it would leave fourteen println calls and add a field to a class whose methods otherwise need no shared data. Having printBanner2 to printBanner14 call printBanner1 would avoid a new method, but then one numbered method becomes special and a meaningless args value gets passed along. Collapsing the public methods into one is not an option, since other code probably calls them by name, so their signatures stay as they are.

Take two calls. printBanner1(null) today goes straight to println and writes the literal followed by the line separator; afterwards it calls printBannerLine, which performs the same println, and since args is still never touched, the null array remains harmless and the Javadoc on printBanner1 stays true. printBanner7 with a one-element array holding "a" ignores that element today and still ignores it afterwards, giving the same single line. Calling both in sequence gives two separate lines before and after.

The remark about println writing the literal and then the line separator belongs with the statement it explains, so it moves into the shared method. System.out is still read at the moment of each call, so a stream installed through System.setOut is picked up just as before. The one difference is an additional private frame on the call stack, which matters only to someone reading a stack trace. I stop at printBanner14 to keep the step small and easy to check; printBanner15 and the later methods are left alone, and printBanner29, for one, keeps its own println. The shared method's comment states which range it serves, so nobody assumes that changing it alters the whole class.

A test should replace System.out with a capturing stream, call each of the fourteen methods, and compare the captured text with the literal plus the platform line separator, checking that exactly one line appears per call. It is worth passing null to at least one of them, and calling two in a row to confirm that the lines stay apart. Comparing against the literal written out in the test, not against another banner method, is what would catch a slip in the shared copy.

@@ -10,48 +10,46 @@
 	 * Does not index or measure args, so even a null array prints without a NullPointerException.
 	 */
 	public static void printBanner1(String[] args) {
-		// println writes the literal and then the line separator, so two calls produce two
-		// separate lines.
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Ueebsr18640");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
 		// The number in each method name only tells the methods apart; all of them print identical
@@ -105,4 +103,11 @@
 		System.out.println("Ueebsr18640");
 	}
 
+	/** Writes the line shared by printBanner1 through printBanner14. */
+	private static void printBannerLine() {
+		// println writes the literal and then the line separator, so two calls produce two
+		// separate lines.
+		System.out.println("Ueebsr18640");
+	}
+
 }
